Fan triangulation always starts each face's fan at the face's first listed vertex, so the diagonals it picks depend only on vertex order. Long, thin faces can get poor sliver triangles. Fan mode needs an opt-in setting, `setFanFromBestVertex`, that starts each fan where the triangles come out shortest. The current behaviour stays the default.

In the default mode, `resample` walks each face and fixes `fixedVertex = faceVertexIndice[0]`. It then emits `(fixedVertex, faceVertexIndice[k], faceVertexIndice[k + 1])`, so every diagonal of the face leaves from position 0. That gives a valid triangulation for a convex face, but the diagonals are chosen purely by how the face happens to be listed. Take the quad with points (0,0,0), (2,-1,0), (4,0,0), (2,1,0). Today it becomes (0,1,2) and (0,2,3), using the diagonal 0–2 of length 4. The other diagonal, 1–3, has length only 2.

The minimum-length mode already avoids this. However, it runs a cubic dynamic program per face, and it builds a different triangulation structure, not a fan. A cheap middle ground is to keep the fan but choose its apex. I try every start position, sum `_perimeterOfTriangle` over that position's fan, and keep the cheapest; ties keep the earlier position. I then rotate `faceVertexIndice` into a new local array so that the existing loop, which fans from index 0, is reused untouched. The face set's own arrays are never changed.

I make this a boolean option rather than a third mode constant. `resample` only enters the fan branch for `DEFAULT_TRIANGULATION` and returns null for unknown modes, and the option is purely a refinement of fan mode. It defaults to false, so `new MeshTriangulation(shape).resample()` gives exactly what it gives today, as the existing principal-axis and remeshing callers expect. In minimum-length mode the option has no effect. The header comment's "(first, k, k+1)" stays accurate once "first" means the rotated first position, and I say so where the rotation happens.

The search only runs when `numVertices > 3`. Triangles have only one fan, and faces with fewer than three vertices still add nothing. For the quad above, start 0 sums to the perimeter plus 8. Start 1 sums to the perimeter plus 4. With the option on, the face is rotated to (1,2,3,0) and yields (1,2,3) and (1,3,0). A test should pin exactly that pair of triangles with the option on, and (0,1,2), (0,2,3) with it off.

@@ -34,6 +34,7 @@
 	
 	private int _numOfFaces;
 	private int triangulationAlgorithm;
+	private boolean _fanFromBestVertex = false;
 	
 	/**
 	 * Cost table for the face being processed: entry [i][j] is the least sum of triangle
@@ -65,6 +66,14 @@
 	
 	public boolean canResample() {
 		return true;
+	}
+	
+	/**
+	 * In fan mode, starts each face's fan at the position whose fan has the least total triangle
+	 * perimeter instead of the face's first vertex. Has no effect in the other modes.
+	 */
+	public void setFanFromBestVertex(boolean fanFromBestVertex) {
+		_fanFromBestVertex = fanFromBestVertex;
 	}
 	
 	public Shape resample() throws CalculationException {
@@ -77,6 +86,28 @@
 			for (int faceIndex = 0; faceIndex < _numOfFaces; faceIndex++) {				
 				int[] faceVertexIndice = _face.getVertexIndices(faceIndex);
 				int numVertices = faceVertexIndice.length;	
+				// With the best-vertex option the face is rotated so that "first" is the position
+				// whose fan has the least total triangle perimeter; ties keep the earlier position.
+				if (_fanFromBestVertex && numVertices > 3) {
+					int bestStart = 0;
+					float bestSum = Float.MAX_VALUE;
+					for (int start = 0; start < numVertices; start++) {
+						float sum = 0;
+						for (int k = 1; k < numVertices - 1; k++) {
+							sum += _perimeterOfTriangle(faceVertexIndice[start], faceVertexIndice[(start + k) % numVertices],
+								faceVertexIndice[(start + k + 1) % numVertices]);
+						}
+						if (sum < bestSum) {
+							bestSum = sum;
+							bestStart = start;
+						}
+					}
+					int[] rotated = new int[numVertices];
+					for (int k = 0; k < numVertices; k++) {
+						rotated[k] = faceVertexIndice[(bestStart + k) % numVertices];
+					}
+					faceVertexIndice = rotated;
+				}
 				int fixedVertex = faceVertexIndice[0];
 								
 				for (int vertexIndex = 1; vertexIndex < (numVertices - 1); vertexIndex++) {
